Every handler built on the shared handler base waits the same fixed 1.5 seconds for a chip's ending message whenever it triggers a report without an explicit timeout. Chips that answer slowly need a longer default wait, and chips that answer quickly need a shorter one. Today the only way to get either is to pass a timeout on every call. Each handler should be able to have its own default wait, set when it is created or changed later. A negative wait should count as a failed trigger instead of throwing after the chip has already been asked to report.

The base class offers two ways to trigger a chip event report. The one-argument `triggerChipEventReport(int eventId)` simply forwards to the two-argument form with `TRIGGER_WAIT_TIMEOUT`, a private static constant of 1500 milliseconds. The two-argument form resets `mIsTriggerSuccess` under `mLock`, asks `mNcDftController` to trigger, and then waits on `mLock` for up to `timeout` milliseconds unless an ending message has already set the flag. A timeout of 0 means no limit.

The default wait is therefore the same for every subclass and every instance. The wifi, bluetooth, nfc and gnss handlers all share this base. Their chips and transports probably differ in how quickly they send the ending message, but a handler cannot express that except by passing an explicit timeout at every call site. The constant is private, so a subclass cannot even read it to build on it. What is missing is a per-instance default that a handler can choose at construction time and that a caller can adjust later.

I plan to add an instance field, `mTriggerTimeout`, which the one-argument trigger uses in place of the constant. The constant stays as the built-in value that seeds the field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing `TRIGGER_WAIT_TIMEOUT`. Subclasses that call `super(context, looper, controller, helper)` keep compiling and keep the 1500 ms behaviour. Subclasses that want another default can call the new constructor. A public setter and getter let the value change after construction. Someone may want to lengthen the wait while a chip is busy, for example.

I considered a simpler route: make the constant protected and let subclasses override the one-argument method. That would only give a compile-time choice per subclass and would duplicate the forwarding logic in each one. An instance field serves both the construction-time case and the runtime case, and it keeps the one-argument method as the single place that decides which default applies.

Validation needs care, because `Object.wait(long)` throws `IllegalArgumentException` for a negative argument. The two-argument method catches only `InterruptedException`, so today a negative timeout escapes as an unchecked exception. It does so only after `mNcDftController.triggerChipEventReport(eventId)` has already fired, so the chip is asked to report while the caller gets an exception instead of a result. With a configurable default, a bad stored value would turn every default trigger into that failure. Rejecting negatives therefore belongs to this feature and is not a separate cleanup.

I plan to reject negatives in three places, each in the way that suits it. The setter logs through `NcLog.E` with the file's `TAG`, keeps the old value, and returns false, so a caller can tell that its value was refused. The new constructor has no way to report a refusal, so a negative argument falls back to `TRIGGER_WAIT_TIMEOUT`. The two-argument trigger checks `timeout < 0` before it touches the controller, logs, and returns false. That matches how the method already reports an interrupt or a missing controller: it returns false instead of throwing. This is a visible change for a caller that passes a negative timeout, which gets false instead of an exception, and the chip is no longer triggered in that case. Zero stays valid everywhere and keeps its meaning of an unbounded wait, as the existing comment inside the wait block already states.

Threading matters for the new field. `triggerChipEventReport` runs on whatever thread calls it and blocks there. The setter may well be called from a different thread, such as the handler's looper or a configuration path. The field is a single int that is read once per trigger and has no invariant tied to `mIsTriggerSuccess`, so I plan to make it `volatile` rather than guard it with `mLock`. Taking `mLock` in the setter would not block behind a trigger that is currently waiting, because `wait` releases the lock, but it gains nothing. A trigger that is already waiting keeps the timeout it read at the start, which is the behaviour I want.

Take a handler built through the old constructor that calls `triggerChipEventReport(7)` with no ending message arriving. Today it waits up to 1500 ms and returns false. Afterwards it also waits up to 1500 ms and returns false, because the field was seeded from the constant. If the same handler first calls `setTriggerTimeout(3000)`, which returns true, the same call waits up to 3000 ms. A later `setTriggerTimeout(-5)` logs, returns false, and leaves `getTriggerTimeout()` at 3000.

A second example is `triggerChipEventReport(7, -1)`. Today the flag is reset, the controller is triggered, and then `mLock.wait(-1)` throws `IllegalArgumentException` out to the caller. Afterwards the method logs "invalid trigger timeout -1", returns false, and never calls the controller, so `mIsTriggerSuccess` is not even reset. Constructing through the new constructor with `triggerTimeout` of -200 gives `getTriggerTimeout()` equal to 1500.

Several comments and docs need to match. The Javadoc on the constant currently calls it "the default wait", which stops being accurate once the default is per instance, so it becomes the built-in value. The one-argument method's doc should say that it uses the handler's default rather than a fixed one. The two-argument `@param timeout timeout` line should state the unit, that 0 means no limit, that a negative value fails the call, and that this form ignores the handler default. The old constructor's doc should mention that it uses the built-in timeout.

Nothing else in the class needs to change. `onChipEventReport` still sets the flag and calls `notifyAll` for any ending message, and the wait logic itself stays as it is. Subclasses that override `onChipEventReport` and others that call `setLooper` or `getLooper` are untouched, because no existing signature changes.

A test should pin down several things. The four-argument constructor yields a `getTriggerTimeout()` of 1500. The five-argument constructor stores a non-negative value as given and maps a negative one to 1500. The setter accepts 0 and positive values, rejects negatives, and keeps the previous value when it rejects. With a mock controller that never produces an ending message, the one-argument trigger should return after roughly the configured default. A two-argument call with a negative timeout should return false without any call reaching the controller.

@@ -40,12 +40,20 @@
 
     private final Object mLock;
     /**
-     * The default wait for the ending message, in milliseconds.
+     * The built-in wait for the ending message, in milliseconds, used when a handler is given no
+     * other default.
      */
     private static final int TRIGGER_WAIT_TIMEOUT = 1500;
 
     /**
-     * The constructor of NcDftHandlerBase
+     * The wait for the ending message used by {@link #triggerChipEventReport(int)}, in
+     * milliseconds. A value of 0 waits with no limit. It is never negative. It is volatile because
+     * it may be set on one thread and read by triggers running on others.
+     */
+    private volatile int mTriggerTimeout;
+
+    /**
+     * The constructor of NcDftHandlerBase, using the built-in trigger timeout
      *
      * @param context the running context
      * @param looper {@link Looper}
@@ -54,11 +62,27 @@
      */
     public NcDftHandlerBase(Context context, Looper looper,
             NcDftController ncDftController, SQLiteOpenHelper sQLiteOpenHelper) {
+        this(context, looper, ncDftController, sQLiteOpenHelper, TRIGGER_WAIT_TIMEOUT);
+    }
+
+    /**
+     * The constructor of NcDftHandlerBase with its own default trigger timeout
+     *
+     * @param context the running context
+     * @param looper {@link Looper}
+     * @param ncDftController the controller used to trigger chip event reports
+     * @param sQLiteOpenHelper the SQLiteOpenHelper
+     * @param triggerTimeout the default wait for the ending message in milliseconds, 0 for no
+     *         limit; a negative value falls back to the built-in default
+     */
+    public NcDftHandlerBase(Context context, Looper looper, NcDftController ncDftController,
+            SQLiteOpenHelper sQLiteOpenHelper, int triggerTimeout) {
         mContext = context;
         mLooper = looper;
         mNcDftController = ncDftController;
         mSQLHelper = sQLiteOpenHelper;
         mLock = new Object();
+        mTriggerTimeout = triggerTimeout < 0 ? TRIGGER_WAIT_TIMEOUT : triggerTimeout;
     }
 
     /**
@@ -89,6 +113,28 @@
      */
     public SQLiteOpenHelper getSQLHelper() {
         return mSQLHelper;
+    }
+
+    /**
+     * Set the default wait for the ending message used by {@link #triggerChipEventReport(int)}
+     *
+     * @param timeout the wait in milliseconds, 0 for no limit
+     * @return true if the value is taken, false if it is negative and the old value is kept
+     */
+    public boolean setTriggerTimeout(int timeout) {
+        if (timeout < 0) {
+            NcLog.E(TAG, "invalid trigger timeout " + timeout);
+            return false;
+        }
+        mTriggerTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * Get the default wait for the ending message, in milliseconds, 0 meaning no limit
+     */
+    public int getTriggerTimeout() {
+        return mTriggerTimeout;
     }
 
     @Override
@@ -108,21 +154,28 @@
     }
 
     /**
-     * Trigger the chip Event Report, with default timeout
+     * Trigger the chip Event Report, with the handler's default timeout, which is the built-in
+     * one unless set through the constructor or {@link #setTriggerTimeout(int)}
      *
      * @param eventId the dft event ID
      */
     public boolean triggerChipEventReport(int eventId) {
-        return triggerChipEventReport(eventId, TRIGGER_WAIT_TIMEOUT);
+        return triggerChipEventReport(eventId, mTriggerTimeout);
     }
 
     /**
      * Trigger the chip Event Report, with timeout as parameter
      *
      * @param eventId the dft event ID
-     * @param timeout timeout
+     * @param timeout the wait in milliseconds, 0 for no limit; a negative value fails the call.
+     *         The handler's default timeout is not used here.
      */
     public boolean triggerChipEventReport(int eventId, int timeout) {
+        if (timeout < 0) {
+            // A negative wait is refused before the controller is asked for anything.
+            NcLog.E(TAG, "invalid trigger timeout " + timeout);
+            return false;
+        }
         if (mNcDftController != null) {
             // The controller's return value is ignored. Success depends only on an ending message
             // arriving within the timeout.
